The match tab tests leave gaps in what they prove about the list. With the 25 extra matches loaded, only the row count, the two end rows and the absence of repeats are checked, so rows swapped in the middle go unnoticed. Row buttons are only tried on a short list, sign-up only for one match, and a refused second sign-up is not shown to leave the records alone. We want order, sorting, area, later pages and sign-up targets each pinned by cases that fail on their own, with no test able to inherit another's area.

The weakest spot is the long paging case. It builds 25 extra matches, waits until 32 rows are drawn, then filters to 28. Of those 28 it looks at the first name, the last name and the number of distinct names. The first wait, for all 32, looks at nothing but the count. Everything between the two ends can stand in any order and the case still passes.

A concrete input shows it. The extra matches start on consecutive days in January 2090, so latest first puts 加赛08 ahead of 加赛07. If the list drew them the other way round, the present checks would see 2026冬季跳绳挑战赛 at index 0, 加赛01 at index 27 and 28 distinct names, and be satisfied. Comparing the whole list with the order of the start times fails on exactly that pair.

To compare the whole list I need an expected order. I could write out 32 names by hand, but that means knowing where each seed match falls relative to January 2090 and keeping the literal in step with the server's data. Working the order out from matchBeginTime in server.data is shorter and follows whatever a case puts there. The times the test itself writes are year, month, day, hour and minute with leading zeros, so comparing them as strings is comparing them in time. The seed matches probably use the same form.

An expectation computed by a helper can be wrong together with the thing it checks. So the seven seed names stay written out, as they are today, and the first case compares both the drawn rows and the computed order with that literal. If the helper sorted the wrong way or read the wrong field, that case would say so before anyone has to puzzle over the paging ones.

For the filtered list I do not want to restate the server's rule for which matches are open for sign-up. The count of 28 is already waited for, and the two ends are already named. Taking the full computed order and keeping only the names that were drawn gives the order those 28 must have. It says nothing about which matches belong there, which is fine, because the existing checks remain beside it.

The earliest-first half has the same gap: 28 rows, one name at index 27, and 加赛01 first as the condition of the wait. The sort is meant to turn the list round, so the right statement is that the second list is the first one reversed. Matches with equal start times would make that ambiguous. The extra ones all differ by a day, and the seeds already have one fixed order, so I expect no ties.

Sorting also deserves a case without the filter and without paging. Today it is only exercised after a filter tap on a two-page list, so a failure there could come from any of three things. With the seven seeds alone, one tap should give the literal reversed and a second tap should give it back. The second tap is an inference on my part: the control is probably a plain toggle between the two orders.

The area is similar. It is only tested at the far end of the long case, through a tap on the status filter. A sort tap reloads as well, so it should also pick up the area. With area 2 set and one tap on the sort, the expected rows are 春季跳绳赛, 飞镖积分赛 and 智能互动闯关赛, the same three the long case ends on. I keep the long case ending as it is, since it also proves that the chosen sort outlives a filter change.

More cases touching the area make an existing hazard worse. The field is static, and tearDown only stops the server, so a case that leaves "2" behind could hand the next one a list of three matches instead of seven. Whether startServer already resets it still has to be checked. Remembering the value in setUp and putting it back in tearDown is right either way, and costs two lines.

Row buttons are tried on the seven-row list only. With 25 extra matches the three seeds that start earliest move to the end: 全民跳绳月赛 goes from index 4 to index 29, behind two pages of loading. Tapping 围观 there must still carry M1005, and 查看 on 秋季飞镖公开赛 must still carry M1006. An adapter that confused a position within a page with a position in the list would pass today and fail then.

Sign-up has two blind spots. After the refusal the case only waits for the message, so a server that refused and recorded anyway would pass. The present helper answers true at the first matching record, so one record and two look the same to it. Counting gives 0 before logging in, 1 after the thanks dialog, and 1 again after the refusal; a doubled record would read 2 and fail.

The other blind spot is that the only match signed up for is M1001, which leads the filtered list. If the list always sent its first row, nothing would notice. With two extra matches and the filter on, there are five rows and 加赛01 is the last. Signing up there must leave one record for X1 and none for X2 or M1001. The login happens before the tap, so this also covers a user who never needs the login screen.

I also take the first case apart into order, row texts and row buttons. At present a wrong order stops it before any button is tried, so one fault hides the state of the others. All its assertions survive in one of the three. The case about the missing equipment type gets stricter as well: it asks for the whole list in order, which includes the match it asked for before.

The waits for a whole list go through one helper that puts the expected names into the label, so a timeout probably reports what was awaited. It always uses the 40000 height, which holds 32 rows and therefore every shorter list too. The extra matches come from one helper with the same codes, names and dates as today, so nothing the long case relied on shifts. No production code is involved, and no existing check becomes weaker.

@@ -50,6 +50,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stubserver.ApiServer;
@@ -57,7 +60,12 @@
 /** The match tab of the main screen: banner, list with status filter and time sort, row buttons, title bar. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchFragmentTest {
+    /** The names of the seven seed matches in the order of the default time sort. */
+    private static final List<String> SEED_LATEST_FIRST = Arrays.asList("智能互动闯关赛", "2026冬季跳绳挑战赛", "飞镖积分赛",
+            "动感单车耐力赛", "全民跳绳月赛", "秋季飞镖公开赛", "春季跳绳赛");
+
     private ApiServer server;
+    private String areaBefore;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private MatchFragment tab;
@@ -66,10 +74,13 @@
     @Before
     public void setUp() throws Exception {
         server = MatchTests.startServer();
+        areaBefore = HomeFragment.sysId;
     }
 
     @After
     public void tearDown() {
+        // The area is a static field, so a test that sets it must not leave it to the next one.
+        HomeFragment.sysId = areaBefore;
         server.stop();
     }
 
@@ -91,7 +102,7 @@
         View root = main.getWindow().getDecorView();
         // Exact specs give a 1080-wide window of the asked height, and layout then places the
         // rows, so getChildCount counts only rows that fit. A height of 4000 holds all seven seed
-        // matches, 40000 all thirty-two of the paging test, and 600 leaves the list room to
+        // matches, 40000 all thirty-two of the paging tests, and 600 leaves the list room to
         // scroll.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -122,6 +133,53 @@
         throw new AssertionError("no row " + name + " in " + rows(1920));
     }
 
+    /** Waits until the list draws exactly these matches in this order, in a window that holds them all. */
+    private void waitForRows(String what, List<String> expected) {
+        waitFor(what + " " + expected, () -> rows(40000).equals(expected));
+    }
+
+    /**
+     * The names of all matches in the server's data, latest start first. The start times are
+     * written from year to minute with leading zeros, so they sort as strings.
+     */
+    private List<String> latestFirst() {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonElement e : server.data.getAsJsonArray("competitions")) {
+            matches.add(e.getAsJsonObject());
+        }
+        Collections.sort(matches,
+                Comparator.comparing((JsonObject c) -> c.get("matchBeginTime").getAsString()).reversed());
+        List<String> names = new ArrayList<>();
+        for (JsonObject c : matches) {
+            names.add(c.get("name").getAsString());
+        }
+        return names;
+    }
+
+    private static List<String> reversed(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        Collections.reverse(out);
+        return out;
+    }
+
+    /**
+     * Adds copies of the first seed match to the server's data, at most 31. They get codes from X1
+     * on, names from 加赛01 on, sign-up open until 2089-12-01 and a start on January 1, 2090 and
+     * the days after it.
+     */
+    private void addMatches(int count) {
+        JsonArray competitions = server.data.getAsJsonArray("competitions");
+        for (int i = 1; i <= count; i++) {
+            JsonObject c = competitions.get(0).getAsJsonObject().deepCopy();
+            c.addProperty("code", "X" + i);
+            c.addProperty("name", String.format("加赛%02d", i));
+            c.addProperty("applyEndTime", "2089-12-01 00:00");
+            c.addProperty("matchBeginTime", String.format("2090-01-%02d 09:00", i));
+            c.addProperty("matchEndTime", "2090-03-01 00:00");
+            competitions.add(c);
+        }
+    }
+
     private View header(int id) {
         // Header views are looked up from the list's root view, so the id is found wherever in the
         // window it sits.
@@ -129,21 +187,37 @@
     }
 
     @Test
-    public void listShowsMatchesLatestFirstAndRowButtonsOpenTheDetail() {
-        openMatchTab();
-        // Latest first: the order of the seven seed matches under the default time sort.
-        assertEquals(java.util.Arrays.asList("智能互动闯关赛", "2026冬季跳绳挑战赛", "飞镖积分赛", "动感单车耐力赛",
-                "全民跳绳月赛", "秋季飞镖公开赛", "春季跳绳赛"), rows(4000));
+    public void listShowsMatchesLatestFirst() {
+        openMatchTab();
+        assertEquals(SEED_LATEST_FIRST, rows(4000));
+        // The paging tests take their expected order from latestFirst, so it is held to the
+        // written-out names here.
+        assertEquals(SEED_LATEST_FIRST, latestFirst());
+    }
+
+    @Test
+    public void rowsShowTheirStateAndSignUpDeadline() {
+        openMatchTab();
+        // Draws all seven rows, so that row finds each of them.
+        assertEquals(7, rows(4000).size());
         View matching = row("全民跳绳月赛");
         assertNotNull(find(matching, "比赛中"));
         assertNotNull(find(matching, "报名截止：2025-12-01 00:00"));
-        find(matching, "围观").performClick();
+        assertNotNull(find(row("智能互动闯关赛"), "待开赛"));
+    }
+
+    @Test
+    public void rowButtonsOpenTheDetail() {
+        openMatchTab();
+        assertEquals(7, rows(4000).size());
+        find(row("全民跳绳月赛"), "围观").performClick();
         Intent watch = shadowOf(main).getNextStartedActivity();
         assertEquals(MatchDetailActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals("M1005", watch.getStringExtra("match_detail_code"));
         find(row("秋季飞镖公开赛"), "查看").performClick();
-        assertEquals("M1006", shadowOf(main).getNextStartedActivity().getStringExtra("match_detail_code"));
-        assertTrue(find(row("智能互动闯关赛"), "待开赛") != null);
+        Intent look = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), look.getComponent().getClassName());
+        assertEquals("M1006", look.getStringExtra("match_detail_code"));
     }
 
     @Test
@@ -197,23 +271,58 @@
         // The third competition loses equipTypeCode, and the list must still show it.
         server.data.getAsJsonArray("competitions").get(2).getAsJsonObject().remove("equipTypeCode");
         openMatchTab();
-        assertTrue(rows(4000).contains("动感单车耐力赛"));
+        // 动感单车耐力赛 keeps its place, and so do the six others.
+        assertEquals(SEED_LATEST_FIRST, rows(4000));
+    }
+
+    @Test
+    public void timeSortTurnsTheListRoundAndBack() {
+        openMatchTab();
+        waitForRows("latest first", SEED_LATEST_FIRST);
+        header(R.id.tv_match_time_sort).performClick();
+        waitForRows("earliest first", reversed(SEED_LATEST_FIRST));
+        header(R.id.tv_match_time_sort).performClick();
+        waitForRows("latest first again", SEED_LATEST_FIRST);
+    }
+
+    @Test
+    public void timeSortLoadsOnlyTheMatchesOfTheChosenArea() {
+        openMatchTab();
+        waitForRows("the matches of every area", SEED_LATEST_FIRST);
+        // The tap on the sort is the first load after the area changed.
+        HomeFragment.sysId = "2";
+        header(R.id.tv_match_time_sort).performClick();
+        waitForRows("area 2 earliest first", Arrays.asList("春季跳绳赛", "飞镖积分赛", "智能互动闯关赛"));
+    }
+
+    @Test
+    public void secondPageContinuesTheOrderOfTheFirst() {
+        addMatches(25);
+        List<String> expected = latestFirst();
+        assertEquals(32, expected.size());
+        openMatchTab();
+        waitForRows("both pages in order", expected);
+    }
+
+    @Test
+    public void rowButtonsOfTheSecondPageOpenTheirOwnMatch() {
+        addMatches(25);
+        openMatchTab();
+        waitFor("both pages", () -> rows(40000).size() == 32);
+        // The added matches start in 2090, so the three seed matches that start earliest end up
+        // last in the list, on page 2.
+        assertEquals(29, rows(40000).indexOf("全民跳绳月赛"));
+        find(row("全民跳绳月赛"), "围观").performClick();
+        Intent watch = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), watch.getComponent().getClassName());
+        assertEquals("M1005", watch.getStringExtra("match_detail_code"));
+        find(row("秋季飞镖公开赛"), "查看").performClick();
+        assertEquals("M1006", shadowOf(main).getNextStartedActivity().getStringExtra("match_detail_code"));
     }
 
     @Test
     public void newFilterOrSortStartsAgainFromPageOne() {
-        JsonArray competitions = server.data.getAsJsonArray("competitions");
-        for (int i = 1; i <= 25; i++) {
-            // Each copy of the first seed match gets code X1 to X25, name 加赛01 to 加赛25, sign-up
-            // open until 2089-12-01 and a start on January 1 to 25, 2090.
-            JsonObject c = competitions.get(0).getAsJsonObject().deepCopy();
-            c.addProperty("code", "X" + i);
-            c.addProperty("name", String.format("加赛%02d", i));
-            c.addProperty("applyEndTime", "2089-12-01 00:00");
-            c.addProperty("matchBeginTime", String.format("2090-01-%02d 09:00", i));
-            c.addProperty("matchEndTime", "2090-03-01 00:00");
-            competitions.add(c);
-        }
+        addMatches(25);
         openMatchTab();
         // Drawing the end of the list asks for page 2.
         waitFor("both pages of all 32 matches", () -> rows(40000).size() == 32);
@@ -229,6 +338,10 @@
         assertEquals("加赛01", applying.get(27));
         // No name repeats, so after the reload page 2 held no rows already on page 1.
         assertEquals(28, new java.util.HashSet<>(applying).size());
+        // The rows between the two ends follow their start times as well.
+        List<String> order = latestFirst();
+        order.retainAll(applying);
+        assertEquals(order, applying);
 
         // Tapping the time sort reverses the order and keeps the filter, so the same 28 come back
         // earliest first.
@@ -237,6 +350,7 @@
         List<String> earliest = rows(40000);
         assertEquals(28, earliest.size());
         assertEquals("2026冬季跳绳挑战赛", earliest.get(27));
+        assertEquals(reversed(applying), earliest);
 
         // HomeFragment.sysId is a static field; with it set to "2", the next load is expected to
         // hold only the three matches of that area.
@@ -259,30 +373,52 @@
         Intent toLogin = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
+        // Nothing is signed up for before the login.
+        assertEquals(0, signUps("R20002", "M1001"));
+
         login("tk-r20002");
         // With the token saved, RESULT_OK handed to MainActivity lets the list send the sign-up
         // for the tapped match.
         shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, null);
         waitFor("the thanks dialog", () -> dialogTexts().contains("报名成功"));
         // The server's data now holds an apply record for user R20002 and match M1001.
-        assertTrue(signedUp("R20002", "M1001"));
-        // Signing up again is refused by the server with its message.
+        assertEquals(1, signUps("R20002", "M1001"));
+        // Signing up again is refused by the server with its message, and adds no second record.
         find(row("2026冬季跳绳挑战赛"), "报名").performClick();
         waitFor("the refusal", () -> "您已报名该赛事，请勿重复报名".equals(MatchTests.toastText()));
+        assertEquals(1, signUps("R20002", "M1001"));
+    }
+
+    @Test
+    public void signUpWhenLoggedInIsForTheTappedMatchOnly() {
+        addMatches(2);
+        openMatchTab();
+        login("tk-r20002");
+        find(header(R.id.match_selected_condition_view), "报名中").performClick();
+        // Three seed matches and the two added ones are open for sign-up.
+        waitFor("applying matches", () -> rows(40000).size() == 5);
+        // The tapped match is the last row, so sending the first one instead would show.
+        assertEquals("加赛01", rows(40000).get(4));
+        find(row("加赛01"), "报名").performClick();
+        waitFor("the thanks dialog", () -> dialogTexts().contains("报名成功"));
+        assertEquals(1, signUps("R20002", "X1"));
+        assertEquals(0, signUps("R20002", "X2"));
+        assertEquals(0, signUps("R20002", "M1001"));
     }
 
     /**
-     * Scans the server's apply records for one that carries both the user's register code and the
-     * match code.
+     * Counts the server's apply records that carry both the user's register code and the match
+     * code.
      */
-    private boolean signedUp(String registerCode, String code) {
+    private int signUps(String registerCode, String code) {
+        int count = 0;
         for (JsonElement e : server.data.getAsJsonArray("competitionApplies")) {
             JsonObject a = e.getAsJsonObject();
             if (registerCode.equals(a.get("registerCode").getAsString()) && code.equals(a.get("competitionCode").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
